The text style settings screen edits the live style object directly, so a change overwrites the previous value and nothing remembers it. A user who picks the wrong size or nudges the spacing too far has to recall the old value and restore it by hand, and stepping back does not always get there.

Let the view model take back recent style changes one at a time, and reapply them. Observers should hear about it as they do for any other change. Steps must never touch a style other than the one being edited, and the history should stay bounded. Existing calls keep behaving as they do now.

Every method that changes the style works the same way. It fetches the current style, returns early if there is none or the value already matches, writes the new value into the object, and sends that object through styleEvent. The write is destructive. Once textStyle.setBold(bold) or textStyle.setSize(textSize) has run, the previous value exists nowhere in the view model, and the event carries only the object in its new state.

For the boolean settings this is a small nuisance, because the user can tap the toggle again. Size is worse, because the user has to remember what it was. Letter spacing is the clearest case, because the method clamps at zero. A spacing of 2 with a delta of -3 computes -1, stores 0 and returns 0. Applying +3 afterwards gives 3, not 2. The settings fragment steps by a fixed STEP in both directions, so a clamped step down cannot be reversed by a step up. Only something that remembers the 2 can bring it back.

The simplest idea is to keep a full copy of the style before each change and put it back on undo. I don't want that here. The style is held by reference and the same instance goes to every observer, so swapping in a copy would leave others holding a stale object. Copying every property back into the shared instance would also overwrite properties that the change never touched, including any that other code has altered in the meantime. Each step should therefore concern exactly one property of the shared object.

A step needs to know how to read its property, how to write it, and one remembered value. If undoing swaps the remembered value with the current one, the same step object serves both directions. After an undo it holds the value that was just taken away, which is exactly what redo needs. That avoids storing an old and a new value, and it avoids a separate class or a switch per property. Bound method references such as textStyle::isBold and textStyle::setBold describe each property in one line. I declare two tiny private interfaces for them rather than use java.util.function, since those types depend on the Android API level or on desugaring, and I don't want this class to rest on either.

Recording has to happen after the early returns and before the write. After the early returns, because a tap that changes nothing must not create a step that appears to do nothing when undone. Before the write, because the step reads the old value when it is constructed. In the two spacing methods that means inside the condition that compares the stored value with the computed one.

Take a style whose bold is false. Today setBold(true) writes true and sends one event, and the false is lost. With the history, the same call first stores a step holding false, then writes true and sends the same single event. undo() writes false back, leaves the step holding true, moves it to the redo side, sends the style and returns true. redo() then restores true. For the spacing case, starting at 2, a delta of -3 still returns 0, and undo() puts 2 back.

The history must belong to one style. The obvious place to reset it is setCurrentStyle, but currentStyle is a public field and could be assigned directly, so clearing only there would leave a gap. Instead I remember which instance the steps belong to and compare by identity whenever a step is recorded or replayed. If another style is current, canUndo() and undo() both return false, and the first real change to that style discards the old steps. Handing the same instance in again keeps the history, which suits a panel that is reopened on the same text.

One consequence is that switching from one style to another and back, without changing anything in between, leaves the first style's steps available. I think that is right, since they still describe that object. A caller that passes a fresh copy each time would start with an empty history each time, so whoever wires up the buttons should check how the fragment obtains its style.

A new change after an undo has to drop the redo steps, otherwise redo would replay values from a path the user has left. Feedback from the controls needs care here. When an undo sends the event, an observer may refresh its toggles, and those may call setBold or setItalic with the value just restored. The equality check returns before anything is recorded, so such an echo neither adds a step nor clears the redo side. I also move the step across before sending, so an observer that asks canRedo() from its callback gets the right answer.

The history needs a limit, because size may come from a control that delivers many values in a row. Fifty steps is plenty for a settings panel, and at the limit the oldest step goes. Redo cannot push the undo side past the limit, since replaying only moves steps between the two sides. I considered merging consecutive changes to one property into a single step, but for the spacing buttons that would make one undo reverse many deliberate taps, so each real change stays its own step.

The existing methods keep their signatures, their return values and their events. Undo and redo return a boolean so a caller can tell whether anything happened, and canUndo() and canRedo() let a screen enable its buttons. Nothing offers those buttons yet, so that is follow-up work in the fragment. The steps live in memory only and do not go into saved state, because they are bound to a live object.

Tests should pin down a round trip for each of the seven properties, the clamped spacing case from 2 to 0 and back to 2, and one event per successful undo or redo. They should also cover an unchanged value leaving the redo side intact, a new change clearing it, a direct assignment to currentStyle making undo() return false without touching either style, and the fifty-first change discarding the oldest step.

@@ -16,12 +16,23 @@
 
 import livedata.EventLiveData;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class TextStyleSettingViewModel extends BaseViewModel {
     /**
      * A plain field, not LiveData; changes reach observers only through styleEvent.
      */
     public TextStyle currentStyle;
     public final EventLiveData<TextStyle> styleEvent = new EventLiveData<>();
+
+    private static final int MAX_UNDO_STEPS = 50;
+    private final Deque<Step<?>> undoSteps = new ArrayDeque<>();
+    private final Deque<Step<?>> redoSteps = new ArrayDeque<>();
+    /**
+     * The style the recorded steps belong to; they are never replayed while another is current.
+     */
+    private TextStyle stepsOwner;
 
     public TextStyleSettingViewModel(SavedStateHandle savedStateHandle) {
         super(savedStateHandle);
@@ -46,6 +57,7 @@
         TextStyle textStyle = getCurrentStyle();
         if (textStyle == null) return;
         if (textStyle.getAlignment() == align) return;
+        remember(textStyle, textStyle::getAlignment, textStyle::setAlignment);
         textStyle.setAlignment(align);
         styleEvent.send(textStyle);
     }
@@ -54,6 +66,7 @@
         TextStyle textStyle = getCurrentStyle();
         if (textStyle == null) return;
         if (textStyle.isBold() == bold) return;
+        remember(textStyle, textStyle::isBold, textStyle::setBold);
         textStyle.setBold(bold);
         styleEvent.send(textStyle);
     }
@@ -62,6 +75,7 @@
         TextStyle textStyle = getCurrentStyle();
         if (textStyle == null) return;
         if (textStyle.isItalic() == italic) return;
+        remember(textStyle, textStyle::isItalic, textStyle::setItalic);
         textStyle.setItalic(italic);
         styleEvent.send(textStyle);
     }
@@ -70,6 +84,7 @@
         TextStyle textStyle = getCurrentStyle();
         if (textStyle == null) return;
         if (textStyle.isUnderline() == underline) return;
+        remember(textStyle, textStyle::isUnderline, textStyle::setUnderline);
         textStyle.setUnderline(underline);
         styleEvent.send(textStyle);
     }
@@ -78,6 +93,7 @@
         TextStyle textStyle = getCurrentStyle();
         if (textStyle == null) return;
         if (textStyle.getSize() == textSize) return;
+        remember(textStyle, textStyle::getSize, textStyle::setSize);
         textStyle.setSize(textSize);
         styleEvent.send(textStyle);
     }
@@ -88,9 +104,10 @@
         if (textStyle == null) return 0;
         float letterSpacing = textStyle.getLetterSpacing() + delta;
         // Clamped at zero; for example, a spacing of 2 with a delta of -3 becomes 0, and 0 is
-        // returned.
+        // returned. A delta of +3 then gives 3, so only undo() brings the 2 back.
         if (letterSpacing <= 0) letterSpacing = 0;
         if (textStyle.getLetterSpacing() != letterSpacing) {
+            remember(textStyle, textStyle::getLetterSpacing, textStyle::setLetterSpacing);
             textStyle.setLetterSpacing(letterSpacing);
             styleEvent.send(textStyle);
         }
@@ -103,9 +120,84 @@
         // Not clamped, so line spacing can go below zero.
         float lineSpacing = textStyle.getLineSpacing() + delta;
         if (textStyle.getLineSpacing() != lineSpacing) {
+            remember(textStyle, textStyle::getLineSpacing, textStyle::setLineSpacing);
             textStyle.setLineSpacing(lineSpacing);
             styleEvent.send(textStyle);
         }
         return lineSpacing;
     }
+
+    // ===== undo / redo =====
+    public boolean canUndo() {
+        return hasStep(undoSteps);
+    }
+
+    public boolean canRedo() {
+        return hasStep(redoSteps);
+    }
+
+    /**
+     * Takes back the latest change and sends the style; returns false when there is none.
+     */
+    public boolean undo() {
+        return replay(undoSteps, redoSteps);
+    }
+
+    public boolean redo() {
+        return replay(redoSteps, undoSteps);
+    }
+
+    private boolean hasStep(Deque<Step<?>> steps) {
+        TextStyle textStyle = getCurrentStyle();
+        return textStyle != null && textStyle == stepsOwner && !steps.isEmpty();
+    }
+
+    private boolean replay(Deque<Step<?>> from, Deque<Step<?>> to) {
+        if (!hasStep(from)) return false;
+        Step<?> step = from.pop();
+        step.swap();
+        to.push(step);
+        styleEvent.send(stepsOwner);
+        return true;
+    }
+
+    // Must run before the new value is written, because the step reads the old one here.
+    private <T> void remember(TextStyle textStyle, ValueReader<T> reader, ValueWriter<T> writer) {
+        if (stepsOwner != textStyle) {
+            undoSteps.clear();
+            stepsOwner = textStyle;
+        }
+        redoSteps.clear();
+        if (undoSteps.size() == MAX_UNDO_STEPS) undoSteps.removeLast();
+        undoSteps.push(new Step<>(reader, writer));
+    }
+
+    private interface ValueReader<T> {
+        T read();
+    }
+
+    private interface ValueWriter<T> {
+        void write(T value);
+    }
+
+    /**
+     * One changed property; swapping exchanges the kept value with the one in the style.
+     */
+    private static class Step<T> {
+        private final ValueReader<T> reader;
+        private final ValueWriter<T> writer;
+        private T value;
+
+        Step(ValueReader<T> reader, ValueWriter<T> writer) {
+            this.reader = reader;
+            this.writer = writer;
+            this.value = reader.read();
+        }
+
+        void swap() {
+            T replaced = reader.read();
+            writer.write(value);
+            value = replaced;
+        }
+    }
 }
